The publish menu loses track of its window. Showing it again while one is open leaves the older window on screen, and nothing can close it from code. Closing it by tapping outside or pressing Back keeps the finished screen in memory. Only one menu should be open at a time, and a closed one should be released.

_show builds a new PopupWindow and writes it straight into popupWindow, whatever that field held before. The only code that clears the field is _rlClickAction. That leaves two gaps. If _show runs while a menu is open, the older window loses its only reference but stays on screen. If the user closes the menu with Back or a tap outside, the platform dismisses the window itself and the field keeps pointing at it. Its content view is inflated from the activity and its click listeners capture that activity, so the shared instance holds on to a screen that may already be finished.

Take two _show calls followed by one _rlClickAction. Today the second window closes, the first stays up and the field is null, so another _rlClickAction does nothing. With the new lines the second _show closes the first window before building its own, and the single _rlClickAction leaves nothing open. Now take one _show followed by Back. Today popupWindow still holds the dismissed window; afterwards it is null.

Clearing the field only inside the item handlers would not help, because Back and outside taps never reach them. A dismiss listener covers every way the window can close. I let it clear the field only when the field still holds its own window, so a window can never wipe out the reference to a newer one. _rlClickAction now takes the window into a local and clears the field before dismissing, so the listener finds nothing left to do and the two paths do not both write the field halfway through a dismissal. I could reuse the open window instead of closing it, but it may belong to another activity or anchor.

MainActivity asks _isShowing and then calls _rlClickAction, and that sequence keeps working. TopicAttendActivity calls setTopic and then _show, and closing an older menu first does not touch the topic. A test should show the menu twice, close it once and check that neither window is showing. A second test should dismiss the window directly and check that the reference is gone.

@@ -45,11 +45,20 @@
     }
 
     public void _show(Activity activity, View anchor) {
+        // Only one menu is open at a time: one that is still showing closes before the new one opens.
+        _rlClickAction();
         View view = LayoutInflater.from(activity).inflate(R.layout.announcement_detail, null, false);
-        // Each call makes a new window and replaces the stored reference. The last argument makes
-        // the window focusable.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // Each call makes a new window. The last argument makes the window focusable.
+        PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        // Back or a tap outside closes the window without _rlClickAction, so the reference, and
+        // the activity behind it, is released here.
+        window.setOnDismissListener(() -> {
+            if (popupWindow == window) {
+                popupWindow = null;
+            }
+        });
+        popupWindow = window;
         // Only the video, question and diary items act; the article item is hidden.
         view.findViewById(R.id.article).setVisibility(View.GONE);
         view.findViewById(R.id.video).setOnClickListener(v -> open(activity, SendVideoActivity.class));
@@ -88,10 +97,11 @@
      */
     public void _rlClickAction() {
         if (popupWindow != null) {
-            popupWindow.dismiss();
             // Clearing the reference makes _isShowing return false and makes a second call do
-            // nothing.
+            // nothing. It comes first so that the dismiss listener has nothing left to clear.
+            PopupWindow window = popupWindow;
             popupWindow = null;
+            window.dismiss();
         }
     }
 }
